When a font is built on the fly, some mapped characters silently miss out on the encoding, because they have no glyph or their code is too high, and two characters can end up with the same glyph name. Nothing reports either case, so wrong or missing text is hard to trace. Diagnostics should name the affected characters, without changing the resulting font.

In getCFFFont a mapped character enters the encoding only if its code is below 256 and mGlyphs has an entry for its glyph name. A character that fails either test is skipped without a trace, and the two failures mean different things. A missing glyph suggests that somebody mapped a character and never put its outline. A code of 256 or more is simply a limit of this encoding. Whoever looks at a document with absent text needs to know which one applies.

The other silent spot is in mapCharacter. If the standard name is null, empty, .notdef or already taken, the method falls back to "uni%04X", but it never checks whether that fallback name is free. The result of mGlyphNameToCharacter.put is thrown away, although it is exactly the evidence of a clash. The PCL font code puts each outline under the name it gets back from mapCharacter, so after a clash one character is probably drawn with the other's shape. I only report this: choosing a different name would alter the fonts, which is a separate decision.

I use java.util.logging, since it needs no new dependency. The levels differ on purpose. A name clash is a genuine defect in the result, so it is a WARNING. Characters left out of the encoding are reported at FINE, because codes above 255 are ordinary in Unicode text and the font may well be fetched before every glyph has been put. The summary comes after the loop, with one message per cause, instead of one message per character. I collect into sorted sets because the character map is a HashMap with no useful order, and sorted code points make two logs comparable. The strings are only formatted if FINE is enabled.

Take 'A' mapped to "A" with no glyph put, and U+20AC mapped to "Euro" with its glyph present. Today neither reaches the encoding and nothing is said. With the change the encoding is still the same, but at FINE one message lists "U+0041 A" as lacking a glyph and another lists "U+20AC Euro" as above 255. For the clash, suppose "uniE000" already belongs to 'A' and U+E000, assuming it has no standard name, is mapped next. Today the reverse entry is overwritten quietly; afterwards it is still overwritten, and a warning names U+E000 and U+0041.

A character that has a high code and also no glyph belongs in the missing-glyph message only, as that is the more telling cause. A test should attach a handler to the logger, check the two FINE messages and the single warning, and check that a font whose characters all qualify logs nothing. It should also pin that the encoding is equal with FINE on and off, since the diagnostics must not influence the result.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlgraphics.fonts.Glyphs;
 
@@ -18,6 +22,8 @@
  */
 public final class OnTheFlyCFFProducer
 {
+	private static final Logger LOGGER = Logger.getLogger(OnTheFlyCFFProducer.class.getName());
+	
 	private static final String NOTDEF = ".notdef";
 	
 	// Type 1 charstring commands
@@ -122,7 +128,12 @@
 		if ((glyphName == null) || glyphName.isEmpty() || NOTDEF.equals(glyphName) || mGlyphNameToCharacter.containsKey(glyphName))
 			glyphName = String.format("uni%04X", (int) character);
 		mCharacterToGlyphName.put(character, glyphName);
-		mGlyphNameToCharacter.put(glyphName, character);
+		Character previous = mGlyphNameToCharacter.put(glyphName, character);
+		if (previous != null)
+		{
+			LOGGER.warning(String.format("Font %s: glyph name %s of character U+%04X is already used by character U+%04X",
+					mPSName, glyphName, (int) character, (int) previous.charValue()));
+		}
 		return glyphName;
 	}
 	
@@ -142,12 +153,23 @@
 	public CFFFont getCFFFont()
 	{
 		Map<Integer, String> encoding = new LinkedHashMap<>();
+		// mapped characters that do not get into the encoding, collected for the log only
+		boolean logOmitted = LOGGER.isLoggable(Level.FINE);
+		Set<String> withoutGlyph = new TreeSet<>();
+		Set<String> aboveEncoding = new TreeSet<>();
 		for (Map.Entry<Character, String> entry : mCharacterToGlyphName.entrySet())
 		{
 			int code = entry.getKey();
-			if ((code < 256) && mGlyphs.containsKey(entry.getValue()))
+			boolean hasGlyph = mGlyphs.containsKey(entry.getValue());
+			if ((code < 256) && hasGlyph)
 				encoding.put(code, entry.getValue());
-		}
+			else if (logOmitted)
+				(hasGlyph ? aboveEncoding : withoutGlyph).add(String.format("U+%04X %s", code, entry.getValue()));
+		}
+		if (! withoutGlyph.isEmpty())
+			LOGGER.log(Level.FINE, "Font {0}: not encoded, no glyph put: {1}", new Object[] {mPSName, withoutGlyph});
+		if (! aboveEncoding.isEmpty())
+			LOGGER.log(Level.FINE, "Font {0}: not encoded, code above 255: {1}", new Object[] {mPSName, aboveEncoding});
 		Map<String, Object> topDict = new LinkedHashMap<>(mTopDict);
 		if (! topDict.containsKey("FontBBox"))
 		{
